Several routes in ApiRoutes are templates with a placeholder in braces, such as {productId} or {token}, but the object offers no way to turn one into a real path. Each caller has to do its own string replacement. A misspelled placeholder name then goes unnoticed and the request leaves with the braces still in it, and an id with a space or a slash yields a malformed path.

Callers should be able to get the finished path from ApiRoutes, with ids made safe for a path segment and mistakes reported immediately. The existing constants must keep their names and values.

ApiRoutes holds its paths as plain constants, and some of them are templates. The comment above PRODUCTS_PRICE_TIERS says so directly: the braces mark placeholders, and the caller replaces them because the client does not expand them. The comment on PUBLIC_PDF adds a rule of its own, that substitution must keep the .pdf suffix. So the object defines the template format and leaves its interpretation to every caller, which sits badly with its stated purpose of being the single source of routes.

The natural way to follow that instruction is String.replace, and that is how Sales.VOID is used today, with "{saleId}" replaced by "s1". The weakness is that replace returns its input unchanged when nothing matches. If someone writes "{productID}" against PRODUCTS_PRICE_TIERS, the result is still /api/v1/products/{productId}/price-tiers, and the mistake only surfaces once a request with literal braces has gone out. The second weakness is that replace inserts the id verbatim, so the id "a/b 1" gives /api/v1/products/a/b 1/price-tiers, which has one segment too many and a raw space.

I want one general function, expand, that takes the template and name/value pairs. The alternative is a typed builder per route, for instance one in Tickets for the PDF and one beside the price tiers. That reads well at the call site, but every templated route would need a companion function, and each new route would need another. A general function works on any constant that uses the brace convention, including ones added later. The cost is that the placeholder name remains a string at the call site, so expand has to check it strictly.

That strictness consists of three require calls. A name whose placeholder is not in the path is rejected, an empty value is rejected because it would leave an empty segment, and an opening brace that remains after all the substitutions is rejected because some parameter was not supplied. I check each name against the partly expanded path and not against the original template, so passing the same name twice also fails, where otherwise the second value would be silently ignored. All three raise IllegalArgumentException, which suits what is a programming error in the calling code.

Values are percent-encoded as a single path segment. Letters, digits and the marks - . _ ~ pass through, and every other UTF-8 byte becomes a percent sign and two hexadecimal digits. I prefer this to URLEncoder, which encodes for forms and turns a space into a plus sign. Encoding also keeps the final brace check reliable: a brace inside a value becomes %7B, so any brace still in the path belongs to the template. The one thing callers must know is that values go in unencoded, since an already encoded "%2F" would become "%252F"; the KDoc has to say that.

With expand, PRODUCTS_PRICE_TIERS and productId "a/b 1" give /api/v1/products/a%2Fb%201/price-tiers. The misspelled productID throws, with a message that contains both the route and {productID}. For PUBLIC_PDF, token "abc" gives /api/v1/public/tickets/abc.pdf, because only the placeholder is replaced and the suffix is left alone. Since the dot passes through, a caller who supplies "abc.pdf" would get the suffix twice, so the comment there should say that the token goes in without it.

No constant changes, so the existing replace on Sales.VOID still compiles and still gives /api/v1/sales/s1/void. The comments do need attention: the one above PRODUCTS_PRICE_TIERS should point to expand instead of leaving the caller to improvise, and the object's own KDoc should mention that some routes are templates. Moving existing callers over can happen separately, because both ways give the same path for simple ids.

A test should pin the plain case, the PDF suffix, and an id with a slash, a space and a non-ASCII letter such as "ñ", which must become %C3%B1. It should also assert IllegalArgumentException for an unknown name, a repeated name, an empty value and a missing parameter. A route without placeholders and without parameters should come back unchanged.

@@ -5,6 +5,8 @@
  * todos referencian estas constantes en vez de duplicar literales.
  *
  * Son paths relativos: el `baseUrl` del cliente HTTP es el origen y el path se concatena.
+ *
+ * Las rutas con marcadores entre llaves son plantillas; [expand] las convierte en el path concreto.
  */
 object ApiRoutes {
     /** Prefijo versionado para TODAS las rutas. */
@@ -66,8 +68,8 @@
     const val CUSTOM_UNITS: String = "$BASE/custom-units"
 
     /**
-     * The braces mark placeholders such as {productId}. The caller replaces them with the real id
-     * before sending the request, because the client does not expand them.
+     * The braces mark placeholders such as {productId}. The client does not expand them, so the
+     * caller obtains the real path with [expand] before sending the request.
      */
     const val PRODUCTS_PRICE_TIERS: String = "$BASE/products/{productId}/price-tiers"
     const val PRODUCTS: String = "$BASE/products"
@@ -81,6 +83,43 @@
     const val PRODUCTS_IMPORT_CONFIRM: String = "$BASE/products/import/confirm"
     const val PRODUCTS_EXPORT: String = "$BASE/products/export"
 
+    // ── Expansión de plantillas ──────────────────────────────────────────────
+    /** Signos que, además de letras y dígitos ASCII, van sin codificar en un segmento. */
+    private const val UNRESERVED_MARKS: String = "-._~"
+    private const val HEX_DIGITS: String = "0123456789ABCDEF"
+
+    /**
+     * Sustituye los marcadores de [route] por los valores de [params], p. ej.
+     * `expand(Sales.DETAIL, "saleId" to id)`. El nombre va sin llaves y el valor sin codificar:
+     * aquí se codifica como un único segmento del path.
+     *
+     * @throws IllegalArgumentException si un marcador no existe o se repite en [params], si un
+     * valor está vacío o si queda algún marcador sin sustituir.
+     */
+    fun expand(route: String, vararg params: Pair<String, String>): String {
+        var expanded = route
+        for ((name, value) in params) {
+            val placeholder = "{$name}"
+            require(placeholder in expanded) { "La ruta $expanded no tiene el marcador $placeholder" }
+            require(value.isNotEmpty()) { "El valor de $placeholder está vacío" }
+            expanded = expanded.replace(placeholder, encodeSegment(value))
+        }
+        require('{' !in expanded) { "Quedan marcadores sin sustituir en $expanded" }
+        return expanded
+    }
+
+    private fun encodeSegment(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_MARKS) {
+                append(char)
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
     /**
      * Sello de cierre de día.
      */
@@ -115,8 +154,8 @@
         const val SHARE_LINK: String = "$BASE/tickets/share-link"
         /**
          * Unlike every other route, this one sits under /public and has the .pdf suffix right
-         * after the {token} placeholder. Substitution must therefore keep the suffix, e.g. token
-         * abc gives /api/v1/public/tickets/abc.pdf.
+         * after the {token} placeholder. [ApiRoutes.expand] keeps the suffix, so the token is
+         * passed without it, e.g. token abc gives /api/v1/public/tickets/abc.pdf.
          */
         const val PUBLIC_PDF: String = "$BASE/public/tickets/{token}.pdf"
     }
